The comment list never learns that it has reached the end. After the last page comes back, pulling up still fires another request for the next page. These requests return nothing and are repeated every time the user pulls. The footer also stays active under the empty view when a goods item has no comments. Load-more can also be triggered before the first page has arrived, or while a refresh is running.

The list should stop offering load-more once a short or empty page shows there is nothing further. A refresh should make it available again.

Paging here is split between the activity and the presenter. The first request goes out after `mPresenter.setMaxSize(20)`. Pulling up calls `setPageIndex(getPageIndex() + 1)` and fetches only when that returns true. Pulling down resets the index to 1 and fetches again. Every result lands in `initGoodsComment`, which stops both spinners, clears the list when the index is 1, appends `data.list` and hands the list to the adapter.

Nothing in that path ever looks at how many comments a page brought back. So the activity has no idea the list is exhausted. The only brake is the boolean from `setPageIndex`. Whether the presenter can know the total is uncertain; it probably only clamps against something it tracks itself. When it returns true past the real end, an empty page is requested and appended as nothing.

Take a goods item with 45 comments. Pages come back with 20, 20 and 5 items. A third pull moves the index to 4, fetches, gets an empty list and stops the spinner. A fourth pull goes to 5 and does the same. Each pull is a wasted round trip, and the footer keeps promising more.

With zero comments, page 1 is empty and the adapter shows its empty view. The load-more footer still sits under it and still fires requests.

The request size is already a number the activity chooses: 20, passed through `setMaxSize`. That makes the received count the natural signal. A page with fewer than 20 items is the last one. A full page may be followed by more. I am lifting that 20 into a `PAGE_SIZE` constant. The presenter's limit and the end-of-list test then read the same value and cannot drift apart.

A new private helper `updateLoadMoreState` will turn the layout's load-more on only when the last page was full. `initGoodsComment` calls it after updating the list.

For the 45-comment case, page 3 brings 5 items and load-more switches off. No further requests can be triggered until a refresh. For exactly 40 comments, page 2 is full, so load-more stays on. The next pull fetches page 3, gets 0 items and switches it off. That costs one extra request when the count is an exact multiple of the page size. I accept that, since the response carries no total to avoid it. The helper's comment states this so nobody mistakes it for a bug.

The layout also has a no-more-data footer mode. That mode needs a matching reset call, and its name has changed across library versions. `setEnableLoadMore` is a single switch that fits the load-more listener this file already uses. With it the footer simply goes away at the end, and under the empty view it is not offered at all. That is the outcome the task asks for.

The branch in `onLoadMore` where `setPageIndex` returns false gets the same treatment. Today it only stops the spinner and leaves load-more available, so the user can keep pulling into a refusal. Now it also switches load-more off. The presenter has just said there is no next page, and nothing but a refresh changes that.

Two timing gaps come along with this. First, load-more can currently start before the first page has arrived, because it is enabled from the outset. A pull-up at that moment moves the index to 2 before page 1 is shown. The first response then gets classified by whatever the index is when it arrives. I disable load-more right before the initial `getCommentData` call, inside the branch that has an extras bundle. Second, `onRefresh` disables load-more before resetting the index to 1. A page-2 request therefore cannot be started until the fresh first page is in. The helper re-enables load-more only if that fresh page is full.

I deliberately do not disable refresh while a load-more runs, although the symmetry suggests it. The contract, as far as this code uses it, exposes no failure callback to the activity. If a load-more request failed, refresh would stay off with no way back. With my approach, a failed refresh or a failed first load leaves load-more off, but pulling down again recovers. The remaining overlap, a refresh starting while a load-more is already in flight, is probably prevented by the layout's own state handling. Otherwise that response would be read as page 1, as it is today.

`data.list` is now read into a local so its size can be counted. A missing list is treated as an empty page: nothing is appended, and load-more switches off. Today that case would fail inside `addAll`. Page 1 still clears the list before appending, the adapter still receives the same `comments` object, and both finishers still run first. The replace-versus-append comment stays true.

Nothing changes for callers. `open` and the `goods_id` extra are untouched, and `CommentFragment` keeps launching the screen the same way. The injector and view binding rely on `smRefresh`, `rlMoreComment`, `initInject` and `onViewClicked`, whose names and shapes stay as they are. The presenter still receives 20 through `setMaxSize`.

A test should drive the activity with a presenter stub. A full page of 20 should leave load-more enabled and a page of 5 should disable it. An empty first page should disable it while showing the empty view. `onRefresh` should disable load-more until the page-1 result arrives. A false return from `setPageIndex` should stop the spinner, disable load-more and issue no request.

@@ -62,6 +62,11 @@
      * Stays 0 if the extras lack "goods_id", because Bundle.getInt returns 0 for a missing key.
      */
     private int goodsId;
+    /**
+     * Number of comments requested per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -102,8 +107,11 @@
             commentListAdapter.setEmptyView(emptyView);
 
             // Set on the presenter before the first request, so that request and every later page
-            // use it.
-            mPresenter.setMaxSize(20);
+            // use it. initGoodsComment measures each page against the same PAGE_SIZE.
+            mPresenter.setMaxSize(PAGE_SIZE);
+            // Load-more stays off until the first page arrives, so page 2 cannot be requested
+            // before page 1 has been shown.
+            smRefresh.setEnableLoadMore(false);
             mPresenter.getCommentData(goodsId);
         }
 
@@ -126,20 +134,25 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // setPageIndex reports whether the next page may be loaded. On false, no request
-                // is made and the load-more spinner is stopped right away. On true, the page
-                // number moves, for example from 2 to 3, and that page is fetched.
+                // is made, the load-more spinner is stopped right away and load-more is switched
+                // off, because there is nothing further to fetch until the next refresh. On true,
+                // the page number moves, for example from 2 to 3, and that page is fetched.
                 boolean enable = mPresenter.setPageIndex(mPresenter.getPageIndex() + 1);
                 if (enable) {
                     mPresenter.getCommentData(goodsId);
                 } else {
                     smRefresh.finishLoadMore();
+                    smRefresh.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Going back to page 1 makes initGoodsComment clear the old list before adding the
-                // fresh results.
+                // fresh results. Load-more is off while the refresh runs, so no later page can be
+                // requested before page 1 has come back; updateLoadMoreState turns it on again if
+                // the fresh first page is full.
+                smRefresh.setEnableLoadMore(false);
                 mPresenter.setPageIndex(1);
                 mPresenter.getCommentData(goodsId);
             }
@@ -153,12 +166,17 @@
         // started the request.
         smRefresh.finishRefresh();
         smRefresh.finishLoadMore();
+        // A missing list counts as an empty page, which also ends the list.
+        List<GoodsCommentBean.DataBean.ListBean> page = data.list;
+        int received = null == page ? 0 : page.size();
         // Page 1 replaces the list and later pages append. For example, a refresh after three
         // pages of 20 leaves only the 20 new items.
         if (1 == mPresenter.getPageIndex())
             comments.clear();
-        comments.addAll(data.list);
+        if (received > 0)
+            comments.addAll(page);
         commentListAdapter.setNewData(comments);
+        updateLoadMoreState(received);
     }
 
     /**
@@ -167,4 +185,15 @@
     public void onViewClicked(View view) {
        finish();
     }
+
+    /**
+     * Offers load-more only while the server may still hold further comments. A page with fewer
+     * than PAGE_SIZE items is the last one, so load-more is switched off; a full page may be
+     * followed by more, so the next load-more is allowed. When the comment count is an exact
+     * multiple of PAGE_SIZE, the last full page still enables load-more, and the empty page that
+     * follows switches it off.
+     */
+    private void updateLoadMoreState(int received) {
+        smRefresh.setEnableLoadMore(received >= PAGE_SIZE);
+    }
 }
